The general task update sends the whole update queue to the bulk task endpoint in one request, however long the queue has grown. After a long offline stretch, that single payload can be very large and may fail as a unit. A failure then leaves nothing accepted.

Upload the queue in fixed-size batches instead and apply each batch's reply to the queue before sending the next. If the server cannot be reached partway through, keep the batches already accepted and report the usual no-communication message. An empty queue should no longer send a request, so it reports "OK" even when the server is unreachable.

Today `Update` reads every queued TASK/ACTION_UPDATE entry from `updateService.SelectData`. It loads the full Task record for each one through `taskService.SelectByRowId` and collects them all into one `records` list. It then makes a single `webInvoke("POST", records)` call. The reply is checked for the "File or directory not found" text, for `{}`, and for a null parse. If the overall status is 200, each returned Task's `OperationStatus` decides whether its queue entry is deleted or updated with the status and message.

The cause of the weakness is that the request size grows with the queue and has no upper bound. Whole Task objects are posted, as the existing comment says, not a reduced shape. So a queue of a few hundred edits becomes one heavy body. If that one request times out or the server rejects it, every entry stays queued and the next sync tries the same oversized request again.

I want the upload split into slices of the queue, each posted as its own request to the same endpoint with the same body shape: a list of Task. The server sees nothing new, only more, smaller requests. I add a private constant for the batch size, 50. I walk `updates` with `subList(start, Math.min(start + BATCH_SIZE, updates.size()))`, building a fresh `records` list per slice.

The per-batch work moves into a private static helper that takes the context, the bulk `WebService`, the `UpdatesRepository`, the batch and the Gson. The existing response handling can then stay almost untouched. The helper's body keeps the two-tab indentation, and its early `return context.getString(R.string.no_server_communication)` lines already have the right meaning: "stop, report this". The helper returns null once a reply has been read and applied. `Update` returns the first non-null message it gets back. After the loop it keeps the existing `System.gc()` and `return "OK"`.

I considered keeping one request and only raising tolerance around it, but that does not remove the all-or-nothing failure. I also considered collecting every batch's reply and applying them all at the end. That loses the main benefit: an accepted batch should leave the queue as soon as the server confirms it, so a later failure does not cause it to be resent. Applying each reply immediately is also what the current loop over `updateResponse.result` already does within one request.

Behaviour on a non-200 overall status stays as it is per batch. That batch's entries are all kept and nothing is recorded on them, and the upload moves on to the next batch. If every batch comes back that way, the call still ends in "OK", as it does today. I rewrite the comment inside the status check to say this. I also correct the file header, which currently speaks of "the reply" in the singular.

One caller-visible difference comes from the loop itself. With an empty queue the loop body never runs, so no POST is made and "OK" is returned. The existing comment says the code posts even when the queue is empty. Today an empty queue against an unreachable server returns the no-communication string; afterwards it returns "OK". Sending an empty list has no purpose, so I accept this, say so in the task, and replace that comment. The call from the defaults sync simply receives "OK" in that case, which is what it already gets for a successful run.

Two examples. With 120 queued entries, the present code makes one request carrying 120 Task records. The new code makes three requests of 50, 50 and 20. Suppose the second request comes back as `{}`. The first 50 have already been deleted or marked according to their `OperationStatus`, the method returns the no-communication string, and 70 entries stay queued for the next run. Today the same failure would leave all 120 queued. With zero entries, the present code posts `[]` and returns "OK" or the no-communication string depending on the server. The new code returns "OK" without a request.

Edge cases: a queue of exactly 50 gives one batch, because `start` moves to 50 and the loop condition `start < updates.size()` fails. A queue of 51 gives batches of 50 and 1. `subList` is only read while building each `records` list, and the queue is not modified until after that batch's POST. So deletions through `updateService` do not disturb the list being iterated, since `updates` is an in-memory list that is probably a copy of the rows. The null-status risk in `updateResponse.status == 200` is unchanged.

A test should stub the web service and check four things. It should see `ceil(n / 50)` POSTs with bodies of the expected sizes. It should confirm zero POSTs for an empty queue. It should confirm that a failure on batch k leaves batches before k processed and later ones untouched. And it should confirm that the returned string is the no-communication message in that case and "OK" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Uploads every task queued for a general update as a full Task object to the server's bulk task
- * endpoint, then updates the queue from the reply. The reply's result is a list of Task objects.
+ * endpoint, in batches of at most BATCH_SIZE records, and updates the queue from each batch's reply
+ * before the next batch is sent. Each reply's result is a list of Task objects.
  * Each one's RowId identifies its queue entry, and its OperationStatus decides what happens to it:
  * 200 deletes the entry, and anything else records the status and message on it.
  */
@@ -25,6 +26,9 @@
 
 public class UpdateAllTasks {
 
+	// Largest number of Task records posted in one request.
+	private static final int BATCH_SIZE = 50;
+
 	static class Response {
 		public Integer status;
 		public String message;
@@ -42,14 +46,28 @@
 		bulkTaskService.ApiKey = APIKEY;
 		bulkTaskService.site = site;
 		List<EnqueueData> updates = updateService.SelectData(CODES.TASK, CODES.ACTION_UPDATE);
-		List<Task> records = new ArrayList<Task>();
 		// Whole Task records are posted, not a reduced request shape as in the capture and status
-		// uploads.
-		for (EnqueueData update : updates) {
-			Task task = taskService.SelectByRowId(update.UpdateId);
-			records.add(task);
+		// uploads. They go in batches so a long queue never becomes one oversized request, and an
+		// empty queue sends nothing. Batches already answered stay applied if a later one fails.
+		for (int start = 0; start < updates.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, updates.size());
+			List<Task> records = new ArrayList<Task>();
+			for (EnqueueData update : updates.subList(start, end)) {
+				Task task = taskService.SelectByRowId(update.UpdateId);
+				records.add(task);
+			}
+			String error = UploadBatch(context, bulkTaskService, updateService, records, gson);
+			if (error != null)
+				return error;
 		}
-		// Unlike the status upload, this posts even when the queue is empty.
+		System.gc();
+		return "OK";
+	}
+
+	// Posts one batch and applies its reply to the queue. Returns the message to report when the
+	// server could not be reached, or null once the reply has been read.
+	private static String UploadBatch(Context context, WebService bulkTaskService, UpdatesRepository updateService,
+			List<Task> records, Gson gson) throws Exception {
 		String response = bulkTaskService.webInvoke("POST", records);
 		if (response.contains("File or directory not found"))
 			return context.getString(R.string.no_server_communication);
@@ -60,8 +78,8 @@
 		if (updateResponse == null)
 			return context.getString(R.string.no_server_communication);
 		else if (updateResponse.status == 200) {
-			// Only an overall status of 200 touches the queue, and other statuses return "OK" with
-			// every entry kept.
+			// Only an overall status of 200 touches the queue. Other statuses keep every entry of
+			// this batch and the upload moves on to the next batch.
 			if (updateResponse.result != null)
 				for (Task result : updateResponse.result) {
 					if (result.OperationStatus == 200) {
@@ -72,7 +90,6 @@
 					}
 				}
 		}
-		System.gc();
-		return "OK";
+		return null;
 	}
 }
